Every call to addItem appends a new slot entry to the shared item list, even when an entry for the same slot index is already there. A packet that updates slot 3 therefore leaves the old slot 3 behind, and the list fills with stale duplicates. The slot index passed in is not even kept on the entry, so nothing can ask which slot an entry belongs to.

Wanted: an update for an existing slot replaces that slot's entry in place, and callers can look up or drop the entry for a given slot index. Entries added through addGlobal carry no slot index and are never matched or replaced by slot-index updates.

Today the eight-argument constructor accepts `slotIndex` but never stores it. The constructor copies position, visibility, stack count, type, data and the reader, then sizes a box. The only trace of the index is the static `lastSlotIndex` that `addItem` sets just before construction. `addItem` then calls `ItemBase.items.addElement` with no condition, so the shared list only grows. Two calls for the same slot leave two entries, and the older one still holds the outdated stack count and item type. A consumer walking the list has no way to tell which entry is current.

The root cause is that the slot index is not part of the entry. The first step is to give `ItemSlot` a `slotIndex` field, filled in by the eight-argument constructor. `addGlobal` builds its entries through a separate three-argument constructor that knows nothing of slots. If I used only the short field, those entries would default to 0 and collide with a real slot 0. A negative sentinel would not help either, since a `short` index can legitimately be negative. So I also add a `hasSlotIndex` flag, which only the eight-argument constructor sets to true. Lookups match an entry only when the flag is set and the index is equal.

For the update rule I keep the entry's position in the list rather than removing it and appending the new one. Code that walks `items` in order probably relies on slots staying where they first appeared, and `setElementAt` at the found index keeps that. `items` is used through `addElement`, so it is probably a `java.util.Vector`, which means `size`, `elementAt`, `setElementAt` and `removeElementAt` are all available without new imports. I read each element as `Object` and test it with `instanceof ItemSlot`. That works whether the vector is raw or typed to `ItemBase`, and it skips any other `ItemBase` subclasses that share the list.

A private `indexOfSlot` does the linear scan and returns -1 on a miss. The loop uses the existing `lessThan` helper, which matches the file's style. Two public statics sit on top of it. `findSlot` returns the entry or null. `removeSlot` drops the entry and reports whether it found one. The lists here are small, so a scan is cheaper to reason about than a side map that would have to stay in sync with `clearAllItems` and with anything else that probably edits `items` directly.

Order inside `addItem` matters. `lastSlotIndex` is still set first, so the existing comment about it surviving a throwing constructor stays true. I build the new `ItemSlot` before touching the list. If construction throws, `items` is left exactly as it was and the old entry for that slot survives. Only after a successful construction do I look for the index and either replace or append. The file's header comment says the factories append each instance, which becomes false, so I reword it to say that `addItem` replaces a same-index entry.

Some examples. On an empty list, two `addItem` calls with slot index 3 give two entries today, at positions 0 and 1. With the new rule the list has one entry at position 0, and it is the second instance. Now suppose an `addGlobal` entry sits at position 0 and `addItem` is called with slot index 0. Today and afterwards alike, the slot entry goes to position 1, because the global entry has `hasSlotIndex` false and is never matched. `removeSlot((short) 3)` on a list with no slot 3 returns false and changes nothing.

The behaviour change callers will notice is that `addItem` no longer grows the list for a repeated slot index. That is the point of the request. `addGlobal`, `cinitclone` and the constructor's box sizing are unchanged. The constructor still reads `constants43` entries 1 to 6 exactly as before, and the two new assignments come after the existing field copies, so box sizing is untouched.

Tests should cover the following. A repeated index replaces the entry in place and keeps list size and position. A distinct index appends. A global entry is never replaced by slot 0. `findSlot` returns the latest instance. `removeSlot` returns true and false correctly and shifts later entries down. `lastSlotIndex` still reflects the most recent `addItem` call.

@@ -1,6 +1,7 @@
 /*
- * Slot entries are built only through static factories that append each new instance to the shared
- * ItemBase.items vector. The eight-argument constructor copies the slot fields, then sizes a box
+ * Slot entries are built only through static factories that place each new instance in the shared
+ * ItemBase.items vector; addItem replaces an earlier entry with the same slot index in place
+ * instead of appending a duplicate. The eight-argument constructor copies the slot fields, then sizes a box
  * from visibility and the reader's limit. cinitclone fills the constant table before registering
  * and clearing items, so constant lookups rely on it running first.
  */
@@ -13,6 +14,14 @@
      * before any slot is created.
      */
     private static int[] constants43;
+
+    /**
+     * Slot index given to addItem; only meaningful when hasSlotIndex is set, since entries added
+     * through addGlobal carry no slot and must never be matched by slot lookups.
+     */
+    private short slotIndex;
+
+    private boolean hasSlotIndex;
 
     private static boolean lessThan(final int n, final int n2) {
         return n < n2;
@@ -28,6 +37,8 @@
         this.itemType = itemType;
         this.itemData = itemData;
         this.packetReader = packetReader;
+        this.slotIndex = slotIndex;
+        this.hasSlotIndex = true;
         // Visible slots scale baseX by entry 3 for the box, then advance baseX and reset it to
         // entry 1 when inBounds against entry 4 holds.
         if (isNonZero(isVisible ? 1 : 0)) {
@@ -68,6 +79,41 @@
         // Set before construction, so it keeps the index from the latest call even if construction
         // throws.
         lastSlotIndex = slotIndex;
-        ItemBase.items.addElement(new ItemSlot(n, n2, isVisible, slotIndex, stackCount, itemType, itemData, packetReader));
+        final ItemSlot slot = new ItemSlot(n, n2, isVisible, slotIndex, stackCount, itemType, itemData, packetReader);
+        // An entry for the same slot is replaced where it stands so list order is kept.
+        final int index = indexOfSlot(slotIndex);
+        if (lessThan(index, 0)) {
+            ItemBase.items.addElement(slot);
+        }
+        else {
+            ItemBase.items.setElementAt(slot, index);
+        }
+    }
+
+    private static int indexOfSlot(final short slotIndex) {
+        for (int i = 0; lessThan(i, ItemBase.items.size()); ++i) {
+            final Object o = ItemBase.items.elementAt(i);
+            if (o instanceof ItemSlot && ((ItemSlot)o).hasSlotIndex && ((ItemSlot)o).slotIndex == slotIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static ItemSlot findSlot(final short slotIndex) {
+        final int index = indexOfSlot(slotIndex);
+        if (lessThan(index, 0)) {
+            return null;
+        }
+        return (ItemSlot)ItemBase.items.elementAt(index);
+    }
+
+    public static boolean removeSlot(final short slotIndex) {
+        final int index = indexOfSlot(slotIndex);
+        if (lessThan(index, 0)) {
+            return false;
+        }
+        ItemBase.items.removeElementAt(index);
+        return true;
     }
 }
